When an accessory fails to sync its location settings, the sync stops there. The accessories listed after it are never attempted, though nothing is wrong with them, so one bad accessory leaves the others on the new device without their opt-in or geofence.

Every requested accessory should get its turn, whether the sync sends location statuses or geofence settings. The caller should still hear exactly once. Completion means everything succeeded; otherwise the failure callback gets the first accessory that failed. That failure report now arrives after the last accessory has been tried, not immediately.

The sync walks the accessories through one shared iterator, and the only thing that moves it forward is the success callback. In both start methods that callback is an anonymous SuccessCallback which checks iterator.hasNext(), handles the next accessory if there is one, and otherwise closes the run and calls completionCallback. Nothing on the failure side touches the iterator, so a failure ends the chain wherever it happens to be.

The failure handlers show this clearly. onStatusFailure, rollbackAccessory, rollbackLocation and onRulesFailure each do whatever clean-up they own, then go through reportFailure or reportStatusFailure. Those restart the geofence service, upgrade the geofence version first on the geofence path, and call the caller's errorCallback directly. After that they return true and the remaining items in the iterator are simply dropped.

Take a status run with three requested accessories, "A", "B" and "C", where the opt-in call for "B" fails. Under the present lines "A" is applied, "B" fails, the service restarts, and errorCallback receives the account id and "B". "C" gets no opt-in call at all. With the new lines "A" is applied, "B" is recorded as failed, "C" gets its own opt-in call, the service restarts once, and only then does errorCallback receive the account id and "B". The caller gets the same arguments as before, only later, and "C" is no longer punished for its neighbour.

The geofence path has the same shape with more at stake. If the upload for the first accessory fails, its stored location is removed and its geofence state set to false, which is right for that accessory. But reportFailure then upgrades the geofence version and restarts the service while the accessories behind it have not been looked at. I want that closing work to happen when the run is really over, so it belongs after the last accessory and not inside a failure report.

The contract with the caller is the main constraint. The device service builds the request and calls sync, and LocationFailureCallback takes one account id and one accessory id. Calling errorCallback once per failing accessory would be the easy route, but whoever supplied it probably treats it as the end of the operation, and running it several times, or running it and then completionCallback, could do real harm. So exactly one of the two callbacks runs, exactly once.

That raises the question of which accessory to name when several fail. I keep the first one. Today the first failure is by definition the one reported, so for any run that fails now, the caller still hears the same id. If "A" and "C" both fail, the present code reports "A" because it never reaches "C"; the new code reports "A" because it was recorded first. Passing a list of failures would be more informative, but it would change an interface other files may implement, and nothing here needs that.

For the mechanism I want one object that can be handed to the steps both as their success callback and as their failure callback. The private helpers already accept a SuccessCallback and a LocationFailureCallback, so an abstract nested SyncChain that implements both lets those signatures stand. On success it calls syncNext(). On failure its accept method stores the ids if nothing has failed yet, and then also calls syncNext(). The caller's own callbacks are reached only through reportOutcome().

The alternative is to wrap errorCallback in a lambda inside each start method and leave the anonymous callbacks in place. That gets awkward quickly: the success callback has to pass the failure callback onwards, and the failure callback has to call the success callback to advance, so the two locals refer to each other. The bookkeeping would also be written twice. With a single object, "this" is enough for both roles, and the rule about the first failure lives in one place.

Ending the run needs a home too. At present iterator.hasNext() is tested in the anonymous callbacks and again in syncGeofence and syncDeviceStatus, whose else branches only matter when the filtered list is empty from the start. I let those two methods own the end of the chain: when the iterator is empty they do the closing work and call reportOutcome(). The anonymous subclasses shrink to a syncNext() that calls the right method with the iterator. An empty filtered list still completes, because the very first syncNext() lands in the same else branch.

The two paths must keep their difference. The geofence path upgrades the version and then restarts the service before the caller is told anything, on success and on failure alike. The status path only restarts. Since the ending is now shared between outcomes, each path states its closing steps once, in its own else branch, and both reportFailure and reportStatusFailure lose their purpose. The handlers call errorCallback.accept directly, which at that point is the chain.

The order inside each handler matters more than it did. In rollbackAccessory the stored location must be removed and the geofence state cleared before accept is called, because accept now starts the next accessory straight away. The handlers already do their clean-up first, so I only have to keep it that way. An accessory that fails is rolled back exactly as it is today, and the ones that succeed after it keep what they were given.

There is a cost. If the network is down, each remaining accessory may fail in turn before the caller hears about it, where today the first failure is immediate. I accept that, because the list is limited to the requested accessories and is probably short, and because the steps cannot tell an accessory's own fault from a general outage without inspecting the LogiError, which none of these handlers do. The fields on the chain are plain fields; the iterator is already shared across the same callbacks without synchronisation, so this adds no new assumption about threads.

Some comments stop being true and have to move with the code. The description at the top says the chain advances only on success and stops at the first failure. The note on onStatusFailure contrasts it with reportFailure, which goes away. The remark in syncGeofence that its else branch is reached only for an empty list is wrong once every run ends there, and the status path's remark about restarting without an upgrade belongs beside the restart itself.

A test should use fakes that answer synchronously. On the status path, with "B" failing out of three, it should pin that "C" is still sent, that errorCallback runs once with "B", that completionCallback never runs, and that the service restarts once with no version upgrade. On the geofence path, a failed upload for the first accessory should leave it rolled back, let the second one go through, and produce one upgrade followed by one restart ahead of the single failure report. Two failures should report the first, a run with none should complete once, and a request that matches no item should still complete.

@@ -5,8 +5,9 @@
  * carries device location statuses, only those are sent. Otherwise, the geofence settings are
  * sent, unless there are none or the geofence manager reports legacy geofence. Both paths filter
  * to the requested accessories and handle one accessory at a time through a chain of asynchronous
- * callbacks sharing one iterator. The chain advances only when the current accessory's last step
- * succeeds, and it stops at the first failure once that failure's handler has run.
+ * callbacks sharing one iterator. The chain advances when the current accessory's last step
+ * succeeds, and also when one of its steps fails, once that failure's handler has run. The outcome
+ * is reported once, after the last accessory: completion, or else the first accessory that failed.
  */
 package account.sync;
 
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Failure on the status path: unlike reportFailure, it restarts the geofence service without
-     * upgrading the geofence version, and nothing stored is undone.
+     * Failure on the status path: nothing stored is undone, the accessory only counts as failed
+     * and the chain moves on.
      */
     private boolean onStatusFailure(String accountId, DeviceLocationStatus item,
                                     LocationFailureCallback errorCallback, LogiError error) {
-        reportStatusFailure(accountId, item.getAccessoryId(), errorCallback);
+        errorCallback.accept(accountId, item.getAccessoryId());
         return true;
     }
 
@@ -70,7 +71,7 @@
                                       LocationFailureCallback errorCallback, LogiError error) {
         accessoryStore.removeLocation(accessoryId);
         locationStore.updateGeofenceState(accessoryId, false);
-        reportFailure(accountId, accessoryId, errorCallback);
+        errorCallback.accept(accountId, accessoryId);
         return true;
     }
 
@@ -92,7 +93,7 @@
     private boolean rollbackLocation(String accessoryId, String accountId,
                                      LocationFailureCallback errorCallback, LogiError error) {
         locationStore.updateGeofenceState(accessoryId, false);
-        reportFailure(accountId, accessoryId, errorCallback);
+        errorCallback.accept(accountId, accessoryId);
         return true;
     }
 
@@ -115,29 +116,12 @@
      */
     private boolean onRulesFailure(String accountId, String accessoryId,
                                    LocationFailureCallback errorCallback, LogiError error) {
-        reportFailure(accountId, accessoryId, errorCallback);
+        errorCallback.accept(accountId, accessoryId);
         return true;
     }
 
     private static void finish(SuccessCallback<Void> callback, Void aVoid) {
         callback.onSuccess(aVoid);
-    }
-
-    /**
-     * Failure report for the geofence path: the version upgrade and the service restart both
-     * happen before the caller's callback runs.
-     */
-    private void reportFailure(String accountId, String accessoryId,
-                               LocationFailureCallback errorCallback) {
-        locationStore.upgradeGeofenceVersion();
-        locationStore.restartGeofenceService();
-        errorCallback.accept(accountId, accessoryId);
-    }
-
-    private void reportStatusFailure(String accountId, String accessoryId,
-                                     LocationFailureCallback errorCallback) {
-        locationStore.restartGeofenceService();
-        errorCallback.accept(accountId, accessoryId);
     }
 
     /**
@@ -196,8 +180,7 @@
 
     private void syncGeofence(final Iterator<GeofenceSettingsConfig> iterator,
                               final String deviceId, final String accountId,
-                              final SuccessCallback<Void> callback,
-                              final LocationFailureCallback errorCallback) {
+                              final SyncChain chain) {
         if (iterator.hasNext()) {
             GeofenceSettingsConfig item = iterator.next();
             AccessoryLocationData geofenceAccessoryLocationData = item.getAccessoryLocationData();
@@ -209,28 +192,24 @@
             // this branch can only fail later, inside updateGeofence.
             if (accessoryLocation != null && !accessoryLocation.isEmpty()) {
                 accessoryStore.saveLocation(accessoryId, accessoryLocation);
-                updateGeofence(accessoryId, deviceId, accountId, item, callback, errorCallback);
+                updateGeofence(accessoryId, deviceId, accountId, item, chain, chain);
                 return;
             }
 
             fetchAccessoryLocation(geofenceAccessoryLocationData, deviceId, accessoryId,
-                    accountId, item, callback, errorCallback);
+                    accountId, item, chain, chain);
         } else {
-            // Reached only when the first call finds an empty filtered list; the callback then
-            // upgrades the version, restarts the service and completes.
-            callback.onSuccess(null);
+            // No accessory is left, or none passed the filter. The version upgrade and the service
+            // restart both happen before the caller hears the outcome.
+            locationStore.upgradeGeofenceVersion();
+            locationStore.restartGeofenceService();
+            chain.reportOutcome();
         }
     }
 
     private void startGeofenceSync(List<GeofenceSettingsConfig> geofenceSettings,
                                    LocationSyncRequest request, String deviceId,
                                    String accountId) {
-
-        LocationCompletionCallback completionCallback = request.completionCallback;
-        LocationFailureCallback errorCallback = request.errorCallback;
-        List<String> accessories = request.accessoryIds;
-
-        AccountSettingsConfiguration settings = request.settings;
 
         final List<GeofenceSettingsConfig> forUpdate = new ArrayList<>();
         for (GeofenceSettingsConfig item : geofenceSettings) {
@@ -251,46 +230,36 @@
         }
 
         final Iterator<GeofenceSettingsConfig> iterator = forUpdate.iterator();
-        // Same chaining pattern as the status path, except that the final branch also upgrades the
-        // geofence version before restarting the service.
-        SuccessCallback<Void> callback = new SuccessCallback<Void>() {
+        // Same chaining pattern as the status path; syncGeofence ends the chain once the iterator
+        // is empty.
+        SyncChain chain = new SyncChain(request) {
             @Override
-            public void onSuccess(Void aVoid) {
-                if (iterator.hasNext()) {
-                    syncGeofence(iterator, deviceId, accountId, this, errorCallback);
-                } else {
-                    locationStore.upgradeGeofenceVersion();
-                    locationStore.restartGeofenceService();
-                    completionCallback.accept(settings, deviceId, accessories);
-                }
+            void syncNext() {
+                syncGeofence(iterator, deviceId, accountId, this);
             }
         };
-        syncGeofence(iterator, deviceId, accountId, callback, errorCallback);
+        chain.syncNext();
     }
 
     private void syncDeviceStatus(Iterator<DeviceLocationStatus> iterator,
                                   String deviceId, String accountId,
-                                  SuccessCallback<Void> callback,
-                                  LocationFailureCallback errorCallback) {
+                                  SyncChain chain) {
         if (iterator.hasNext()) {
             DeviceLocationStatus item = iterator.next();
             locationStore.setLocationOptIn(item.getAccessoryId(),
                     deviceId, item.isLocationOptIn(),
-                    aVoid -> applyDeviceStatus(item, callback, aVoid),
-                    error -> onStatusFailure(accountId, item, errorCallback, error));
+                    aVoid -> applyDeviceStatus(item, chain, aVoid),
+                    error -> onStatusFailure(accountId, item, chain, error));
         } else {
-            callback.onSuccess(null);
+            // Only a restart here; the geofence version is upgraded only on the geofence path.
+            locationStore.restartGeofenceService();
+            chain.reportOutcome();
         }
     }
 
     private void startDeviceStatusSync(List<DeviceLocationStatus> locationStatusList,
                                        LocationSyncRequest request, String deviceId,
                                        String accountId) {
-
-        LocationCompletionCallback completionCallback = request.completionCallback;
-        LocationFailureCallback errorCallback = request.errorCallback;
-        List<String> accessories = request.accessoryIds;
-        AccountSettingsConfiguration settings = request.settings;
 
         // Statuses of requested accessories are sent, whether opted in or opted out.
         List<DeviceLocationStatus> forUpdate = new ArrayList<>();
@@ -303,20 +272,13 @@
         }
 
         final Iterator<DeviceLocationStatus> iterator = forUpdate.iterator();
-        SuccessCallback<Void> callback = new SuccessCallback<Void>() {
+        SyncChain chain = new SyncChain(request) {
             @Override
-            public void onSuccess(Void aVoid) {
-                if (iterator.hasNext()) {
-                    syncDeviceStatus(iterator, deviceId, accountId, this, errorCallback);
-                } else {
-                    // Only a restart here; the geofence version is upgraded only on the geofence
-                    // path.
-                    locationStore.restartGeofenceService();
-                    completionCallback.accept(settings, deviceId, accessories);
-                }
+            void syncNext() {
+                syncDeviceStatus(iterator, deviceId, accountId, this);
             }
         };
-        syncDeviceStatus(iterator, deviceId, accountId, callback, errorCallback);
+        chain.syncNext();
     }
 
     /**
@@ -360,6 +322,56 @@
                     String deviceId, List<String> accessoryIds);
     }
 
+    /**
+     * One pass over the accessories of a request, handed to the steps as both their success and
+     * their failure callback. Either way the next accessory gets its turn; the caller's own
+     * callbacks run only from reportOutcome.
+     */
+    private abstract static class SyncChain
+            implements SuccessCallback<Void>, LocationFailureCallback {
+        private final LocationSyncRequest request;
+        private boolean failed;
+        private String failedAccountId;
+        private String failedAccessoryId;
+
+        SyncChain(LocationSyncRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Handles the next accessory, or ends the chain through reportOutcome when none is left.
+         */
+        abstract void syncNext();
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            syncNext();
+        }
+
+        /**
+         * The caller's failure callback takes a single accessory, so only the first failure is
+         * kept.
+         */
+        @Override
+        public void accept(String accountId, String accessoryId) {
+            if (!failed) {
+                failed = true;
+                failedAccountId = accountId;
+                failedAccessoryId = accessoryId;
+            }
+            syncNext();
+        }
+
+        void reportOutcome() {
+            if (failed) {
+                request.errorCallback.accept(failedAccountId, failedAccessoryId);
+            } else {
+                request.completionCallback.accept(request.settings, request.deviceId,
+                        request.accessoryIds);
+            }
+        }
+    }
+
     static class LocationSyncRequest extends SyncRequest {
         AccountSettingsConfiguration settings;
         String deviceId;
